The carousel picker shows the selected item in the middle with its neighbours beside it, but those neighbours are only decoration. Tapping one does nothing, so the user has to swipe even when the wanted item is in plain sight. The screen also cannot tell when the user taps the selected item, for example to open it.

Screens should be able to switch item taps on: a tap on a neighbour scrolls it to the middle, and a tap on the selected item is reported with its position. Taps stay off by default, so existing screens behave as before.

The class comment sums up what the picker offers today: the selected item sits in the middle third, the neighbours are beside it, smaller and faded, and the selection is reported through the usual page change listener. In `instantiateItem` a page is only put into the container with `container.addView(imageView)` and returned. Those lines attach nothing that would react to a finger, so a tap on a neighbour has no effect.

That is awkward for a control that calls itself a picker. It displays the next choice and then ignores the most direct way of choosing it. The selected item has a related gap: the page change listener speaks up when the selection changes, so a tap on an item that is already selected gives the screen nothing to act on.

I want both taps under one switch. When it is on, a tap on a page that is not current calls `setCurrentItem(position, true)`, and a tap on the current page goes to a small listener with the position. Since the scroll goes through the pager's own method, the page change listener still reports the new selection, and a screen needs no second path for selections made by tapping.

The switch is off by default. The car order screen already uses this picker, building its adapter with 0 as the layout and filling the list with `DrawableItem` entries, and it never asked for taps. Turning them on for everyone would let an accidental touch change an order choice. Opting in with `setItemTapEnabled` leaves that decision to each screen.

The first alternative I consider is detecting taps in the pager itself with a gesture detector, treating the left and right thirds as previous and next. It would work with any adapter, but it has to guess the page from coordinates, and the guess goes wrong while the pager is still moving. A click listener on the page view leaves hit testing to the framework, which already knows which view was touched, and it leaves drags to the pager in the usual way.

The second alternative is to let the adapter own the listener entirely. The adapter knows the position, but the option describes how the picker behaves, and an adapter can be handed to any `ViewPager`. So the picker holds the setting, and the adapter only tells it when a page is added or destroyed. A `container instanceof CarouselPicker` check keeps the adapter usable in a plain pager, where pages simply take no taps.

The picker needs to get from a tapped view to its position. Storing the position as the view's tag is tempting, but the image loader probably keeps its own request in the tag of an `ImageView`, and overwriting that is asking for trouble. A `HashMap` from page to position avoids the conflict. It also lists exactly the pages this adapter has supplied, so the setter never touches other children the pager may have.

That map is what makes the setter work at any moment. If taps are switched on after the adapter is set, the live pages receive the click listener straight away, and pages created later receive it in `attachItemPage`. Switching off clears the listener and then sets clickable to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The setter returns early when the value does not change, so a call that repeats the default leaves every page alone, including one whose layout declares itself clickable.

Take five items with the one at position 2 selected. Today a tap on the neighbour at position 3 reaches an image view that has no listener, and the current item stays 2. With taps on, the map gives 3, which differs from `getCurrentItem()`, so the picker scrolls smoothly to 3 and the selected-item listener is not called. A second tap on the same item, once it has settled, finds 3 equal to the current item and calls `onSelectedItemTap(3)`. With taps left off, both touches do as little as they do now.

An item whose image is "none" still gets a page through the same `addView` call, merely without a picture. The order screen adds such items, so they have to count. I treat them like any other: tapping one beside the selection moves to it, and tapping it in the middle reports its position. Whether an empty item means anything is for the screen to decide, and it has the list it built to look that up.

Pages come and go as the pager scrolls, so `destroyItem` has to drop the entry; otherwise the map would hold on to views the pager has already thrown away. The framework may also deliver a click slightly after the finger lifts, by which time the page could be gone. The click handler therefore ignores a view without a known position. The position is the one given at instantiation, which holds as long as the adapter does not move existing pages; it probably relies on the default there, but a subclass that reorders pages would have to be checked.

The selected-item listener is optional. A screen that only wants tap-to-select turns the switch on and sets nothing else; a tap in the middle then ends quietly. Conversely, setting the listener does not enable taps by itself, and its comment says so, because a listener that silently changes how neighbours behave would be a surprise. Passing null removes it.

Tests should pin down the default first: a page created by the adapter has no click listener until taps are enabled. Then, with taps on, `performClick()` on a neighbour should change the current item without calling the listener, and `performClick()` on the current page should call it once with the right position and leave the selection alone. Further cases are toggling the switch while pages already exist, in both directions, clicking a page after it has been destroyed, and using the adapter in an ordinary `ViewPager`. A manual try on a device should confirm that a swipe that starts on a tappable page still scrolls instead of counting as a tap.

@@ -13,15 +13,39 @@
 import com.bumptech.glide.Glide;
 import com.elvevex.tonghui.config.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal picker that shows the selected item in the middle third with its neighbours beside
  * it, smaller and faded. The selected page is reported through the usual page change listener.
+ * With {@link #setItemTapEnabled(boolean)} the user can also tap a neighbour to select it.
  */
 public class CarouselPicker extends ViewPager {
     private static final float MIN_SCALE = 0.7F;
     private static final float MIN_ALPHA = 0.5F;
+
+    // The live pages of the CarouselViewAdapter with their positions.
+    private final Map<View, Integer> itemPages = new HashMap<>();
+    private boolean itemTapEnabled = false;
+    private OnSelectedItemTapListener selectedItemTapListener;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View page) {
+            Integer position = itemPages.get(page);
+            if (position == null) {
+                // The page was destroyed before its click arrived.
+                return;
+            }
+            if (position != getCurrentItem()) {
+                setCurrentItem(position, true);
+            } else if (selectedItemTapListener != null) {
+                selectedItemTapListener.onSelectedItemTap(position);
+            }
+        }
+    };
 
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +75,49 @@
     }
 
     /**
+     * Switches taps on the items on or off; they are off by default. While they are on, a tap on
+     * a neighbour scrolls it to the middle and a tap on the selected item goes to the
+     * {@link OnSelectedItemTapListener}. Existing pages follow the change at once.
+     */
+    public void setItemTapEnabled(boolean enabled) {
+        if (enabled == itemTapEnabled) {
+            return;
+        }
+        itemTapEnabled = enabled;
+        for (View page : itemPages.keySet()) {
+            // Setting a listener, even null, makes the view clickable, so the flag comes second.
+            page.setOnClickListener(enabled ? itemClickListener : null);
+            page.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the selected item, or null for none. It is only called while
+     * taps are switched on with {@link #setItemTapEnabled(boolean)}.
+     */
+    public void setOnSelectedItemTapListener(OnSelectedItemTapListener listener) {
+        selectedItemTapListener = listener;
+    }
+
+    private void attachItemPage(View page, int position) {
+        itemPages.put(page, position);
+        if (itemTapEnabled) {
+            page.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void detachItemPage(View page) {
+        itemPages.remove(page);
+    }
+
+    /**
+     * Told about taps on the item that is already selected.
+     */
+    public interface OnSelectedItemTapListener {
+        void onSelectedItemTap(int position);
+    }
+
+    /**
      * One entry of the picker.
      */
     public interface PickerItem {
@@ -75,7 +142,8 @@
 
     /**
      * Pages for the picker. itemLayout is the layout of one page with an ImageView as its root;
-     * 0 uses a plain ImageView.
+     * 0 uses a plain ImageView. In a CarouselPicker the pages follow its item tap setting; in any
+     * other pager the adapter adds no tap handling.
      */
     public static class CarouselViewAdapter extends PagerAdapter {
         private final Context context;
@@ -114,12 +182,18 @@
                 Glide.with(context).load(Constant.URL_IMAGE + url).into(imageView);
             }
             container.addView(imageView);
+            if (container instanceof CarouselPicker) {
+                ((CarouselPicker) container).attachItemPage(imageView, position);
+            }
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (container instanceof CarouselPicker) {
+                ((CarouselPicker) container).detachItemPage((View) object);
+            }
         }
     }
 }
